Once the user has picked an older date for the editions, the only way back to today's editions is to reopen the date picker and find today by hand. A quick way to jump straight back to the current date is wanted, since today's editions are what users open most.

Today the calendar button has only a click listener. It opens a DatePickerFragment whose onDateSet does several things: it sets the picked year, month and day on a calendar, stores the result in date, formats it with the customisation's edition calendar date format for the button text, and calls editionsLoader.showByDate(date). The field comment on date says it starts at the current moment and only the picker reassigns it. So after browsing back a few days, nothing except the picker can return to the present. The picker also keeps the time of day of the shown date, so even picking today by hand does not give the current moment.

I want a long press on the same button to reset date to new Date() and list that day's editions. A separate "today" control would need a new layout element. The button already shows the date and is the obvious place to reset it. Both paths must store the date, refresh the label and ask the loader for the day, so I will move those three steps into one private helper that takes the new date. onDateSet then only sets the calendar fields and hands _calendar.getTime() to the helper. The long-press listener hands new Date() to the same helper and returns true, so the press does not also trigger the click and open the picker.

For edge cases: the button is GONE under the downloaded tab and in the offline LOCAL mode, so a long press can only happen while the date tab shows. That is the same condition the picker already relies on, and the existing comment about it moves with the call. The helper uses the current editionsLoader, like the picker did. The field comment on date has to mention the new reset, because "only reassigned by the date picker" becomes false.

For an example, suppose the button shows a date three days back at 14:05. Today, a long press does nothing special and a plain click opens the picker. With the change, a long press stores the current moment in date, sets the label to today's date in the configured format, and calls showByDate with it. Picking a date through the dialog behaves exactly as before. A test should check that after a long press the label and the date passed to showByDate both match the current day, and that the picker does not open.

@@ -55,8 +55,9 @@
 	private EditionCacheManager editionCacheManager;
 	private KvIconTextView editionDateButton;
 	/**
-	 * Date whose editions are listed. It starts at the current moment and is only reassigned by
-	 * the date picker, which keeps its time of day.
+	 * Date whose editions are listed. It starts at the current moment and is reassigned by the
+	 * date picker, which keeps its time of day, or reset to the current moment by a long press
+	 * on the calendar button.
 	 */
 	private Date date = new Date();
 	private StylableTabHost tabhost;
@@ -151,17 +152,22 @@
 			        	// The date is the picked year, month and day (a calendar-mode picker has no
 			        	// calendar view to read), at the time of day the shown date had.
 			        	_calendar.set(aYear, aMonth, aDay);
-			        	date = _calendar.getTime();
-			        	DateFormat dateFormat = getCustomisation().
-			        			config().getEditionCalendarDateFormat();
-						editionDateButton.setText(dateFormat.format(date));
 						// The button is GONE under the downloaded tab and offline, so a date can
 						// only be picked while the date tab shows.
-						editionsLoader.showByDate(date);
+						showEditionsByDate(_calendar.getTime());
 			        }
 			    };
 			    getFragmentsManager().
 			    showDialog(getActivity(), _datePicker, "exit-dialog");
+			}
+		});
+		// A long press goes back to the current moment, so today's editions are one gesture away
+		// after browsing older dates. It returns true so the picker does not open as well.
+		editionDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View aView) {
+				showEditionsByDate(new Date());
+				return true;
 			}
 		});
 		// The auto update reload touches tabhost and the calendar button, which are both set up by
@@ -262,6 +268,13 @@
 
 	private void setCalendarVisibility(boolean aIsVisible) {
 		editionDateButton.setVisibility(aIsVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEditionsByDate(Date aDate) {
+		date = aDate;
+		DateFormat _dateFormat = getCustomisation().config().getEditionCalendarDateFormat();
+		editionDateButton.setText(_dateFormat.format(date));
+		editionsLoader.showByDate(date);
 	}
 
 	private void loadProducts(final RequestType aRequestType, final Date aDate) {
